The SMS authentication request always sends its clientIP, loginChannel, osVersion, mhid and uuid elements with no value. Nothing in the request can fill them, and the extras Bundle the constructor accepts is silently ignored. Callers that know these client details have no way to send them. The request should take them from the extras Bundle under documented keys, and also let them be set or read after construction. Blank or missing entries must leave the element empty as today. Requests built without extras, as the quick-login helper builds them, must produce the same body as now.

Today the constructor takes a Context, an app ID, a password, an SMS auth code, a Bundle called extras and a SIM index. It uses every one of them except extras, which it never reads. buildEntity then writes a fixed sequence of elements into the UserSMSAuthReq document. Five of those elements, clientIP, loginChannel, osVersion, mhid and uuid, come from private fields that have no setter and that nothing assigns. So they are always null, and each is handed to XmlUtil.writeTag as null. That probably yields an empty or omitted element; either way the server never receives a value. The request format reserves slots for these details, but the class gives callers no door to fill them.

The constructor signature already points at the intended door: an extras Bundle sitting right next to the other inputs. The helper that creates this request passes null for it. That tells me any new behaviour has to treat a null Bundle as "nothing to add", so that helper's requests stay byte for byte what they are now.

I want two ways in. The first is Bundle keys, read once at the end of the constructor. The second is plain setters and getters for the five fields, matching the style the class already uses for smsAuthCode, smsAuthOprType, plmn and the rest. The setters are the natural fit for a caller that builds the request and adjusts it before RequestThread sends it. The keys cover the path the constructor was clearly meant to serve. Getters are cheap and let a test check what the constructor picked up without parsing XML.

For the key names I reuse the XML element names exactly: "clientIP", "loginChannel", "osVersion", "mhid" and "uuid". A caller filling the Bundle then does not need a second vocabulary. I expose them as public static final constants so nobody has to retype the strings. Callers can refer to those constants by name, which makes them part of the class's surface, and I document them at the top of the class.

The alternative the code half suggests is to fill osVersion automatically from the platform, the way plmn and the device fields come from DeviceUtil. I am not doing that. It would change the body of every request, including the helper's, and the task is to let callers supply values, not to change what is sent by default. clientIP cannot reasonably be known on the device anyway. loginChannel, mhid and uuid are caller concepts the class has no source for.

Reading the Bundle goes through a small private helper. It calls extras.getString(key), returns null when that gives null, trims the result, and returns null again when the trimmed string is empty. Bundle.getString already returns null both for a missing key and for a value stored under another type. So an Integer accidentally put under "osVersion" is treated like an absent entry rather than crashing the constructor. Trimming matters for values like an IP address pasted with a trailing space. Treating blank as absent keeps "nothing useful supplied" equivalent to "nothing supplied", which is what the task asks for.

A separate private method applies the extras. It returns immediately on a null Bundle. Otherwise, for each of the five keys, it calls the matching setter only when the helper returned a non-null value. Going through the setters rather than assigning fields keeps a single path for each value. Skipping the call on null means a missing key never overwrites anything. In the constructor the fields are still null at that point, so it makes no difference now, but the method stays correct if it is ever called from elsewhere.

The call to apply the extras goes last in the constructor, right after setPassword. Ordering matters in two directions. The extras must not disturb what the constructor already fixed: reqClientType, the virtualphone mobile number, deviceInfo, the "5" operation type, plmn, appId and password. None of the five keys touches those fields, so there is no overlap. And anything a caller sets afterwards through the new setters wins over the Bundle, which is the same "later call replaces it" rule the constructor comment already states for setSmsAuthOprType.

Take the helper's call as it stands. extras is null, so the apply method returns at once and all five fields remain null. buildEntity writes clientIP, loginChannel, osVersion, mhid and uuid with null exactly as now, and the logged and sent body is unchanged. Now take a Bundle holding "osVersion" mapped to "9", "loginChannel" mapped to " " and "clientIP" mapped to " 10.0.0.1 ". After construction getOsVersion returns "9" and getClientIp returns "10.0.0.1". getLoginChannel, getMhid and getUuid return null. The serialized document then carries 9 inside osVersion and 10.0.0.1 inside clientIP, while the other three elements are written as before.

Edge cases beyond those: a Bundle that is present but empty behaves exactly like null. The setters accept anything, including null, which is how a caller clears a value the Bundle supplied. I deliberately do not trim or blank-check in the setters. They are plain assignments like every other setter here, and changing that pattern for five fields would surprise anyone reading the class. Non-ASCII values such as a localized channel name pass through unchanged, since buildEntity already declares and decodes UTF-8.

Nothing outside this class has to change. The helper's constructor call keeps its signature and its result. RequestThread's instanceof check and its use of setCookie are untouched. parseResponse, buildPost, getUrl and getType are not involved. The element order in buildEntity stays as it is, because the elements were already being written; only their contents can now be non-null. The XML document shape the server expects is the same, just with the option of populated values.

Comments need to follow the behaviour. The class header currently says the constructor gathers device data, app ID and password. I extend it to say that the optional client details come from extras under the KEY_ names or through setters, and that without them those elements carry no value. The constructor Javadoc gains a sentence saying extras may be null and is applied last, so setters can still replace what it supplied. The new constants get a short comment explaining that each key names the element it fills and that absent, non-string or blank values leave it empty.

A test should pin down five things. Constructing with null extras leaves all five getters null. A Bundle with all five keys set to ordinary strings fills all five getters with those strings. Blank and whitespace-only entries, and entries stored as non-strings, leave the corresponding getter null while the other keys still apply. Surrounding whitespace is trimmed. A setter called after construction overrides the Bundle's value. A further check on buildEntity could confirm that osVersion supplied via extras appears inside the osVersion element, and that the rest of the document, including smsAuthOprType "5" and the virtualphone mobile number, is unaffected.

@@ -2,7 +2,10 @@
  * Builds and sends the XML SMS-authentication request to the userSMSAuth endpoint, identifying the
  * device by its device ID sent as a "virtualphone=" mobile number. The constructor gathers device
  * data (terminal type, device type, and the PLMN of the chosen SIM) along with the caller's app ID
- * and password, and buildEntity serializes these into a UserSMSAuthReq document. Before parsing,
+ * and password, and buildEntity serializes these into a UserSMSAuthReq document. Optional client
+ * details (client IP, login channel, OS version, mhid and uuid) are taken from the extras Bundle
+ * under the KEY_ names, or set later through their setters; without them those elements carry no
+ * value. Before parsing,
  * RequestThread stores the response's first Set-Cookie value through setCookie. parseResponse then
  * passes that cookie to XmlResultParser.parseLoginResult, so it is attached to the returned
  * LoginResult.
@@ -31,6 +34,16 @@
 
 public class SmsAuthRequest extends BaseRequest
 {
+  /**
+   * Bundle keys read from the extras passed to the constructor. Each names the request element it
+   * fills; an absent, non-string or blank value leaves that element without a value.
+   */
+  public static final String KEY_CLIENT_IP = "clientIP";
+  public static final String KEY_LOGIN_CHANNEL = "loginChannel";
+  public static final String KEY_OS_VERSION = "osVersion";
+  public static final String KEY_MHID = "mhid";
+  public static final String KEY_UUID = "uuid";
+
   /**
    * Composed once from AppConfig.BASE_URL when the object is created, and returned unchanged by
    * getUrl.
@@ -56,7 +69,9 @@
 
   /**
    * appId must be non-null because equalsIgnoreCase is called on it, and the match ignores case.
-   * simIndex picks the SIM whose PLMN is sent.
+   * simIndex picks the SIM whose PLMN is sent. extras may be null; when given, its KEY_ entries
+   * supply the optional client details. They are applied last, so the setters can still replace
+   * them afterwards.
    */
   public SmsAuthRequest(Context context, String appId, String password, String smsAuthCode, Bundle extras, int simIndex)
   {
@@ -81,6 +96,7 @@
     setPlmn(DeviceUtil.getPlmn(context, simIndex));
     setAppId(appId);
     setPassword(password);
+    applyExtras(extras);
   }
 
   /**
@@ -194,6 +210,56 @@
     this.smsAuthOprType = smsAuthOprType;
   }
 
+  public void setClientIp(String clientIp)
+  {
+    this.clientIp = clientIp;
+  }
+
+  public String getClientIp()
+  {
+    return this.clientIp;
+  }
+
+  public void setLoginChannel(String loginChannel)
+  {
+    this.loginChannel = loginChannel;
+  }
+
+  public String getLoginChannel()
+  {
+    return this.loginChannel;
+  }
+
+  public void setOsVersion(String osVersion)
+  {
+    this.osVersion = osVersion;
+  }
+
+  public String getOsVersion()
+  {
+    return this.osVersion;
+  }
+
+  public void setMhid(String mhid)
+  {
+    this.mhid = mhid;
+  }
+
+  public String getMhid()
+  {
+    return this.mhid;
+  }
+
+  public void setUuid(String uuid)
+  {
+    this.uuid = uuid;
+  }
+
+  public String getUuid()
+  {
+    return this.uuid;
+  }
+
   /**
    * Adds an Authorization header whose value is the current time in milliseconds, only when the
    * parent class produced a post.
@@ -231,4 +297,44 @@
   {
     this.cookie = cookie;
   }
+
+  /**
+   * Copies the optional client details out of extras. A missing Bundle changes nothing, and a key
+   * that is absent, not a string or blank leaves the current value of its field in place.
+   */
+  private void applyExtras(Bundle extras)
+  {
+    if (extras == null)
+      return;
+    String value = readExtra(extras, KEY_CLIENT_IP);
+    if (value != null)
+      setClientIp(value);
+    value = readExtra(extras, KEY_LOGIN_CHANNEL);
+    if (value != null)
+      setLoginChannel(value);
+    value = readExtra(extras, KEY_OS_VERSION);
+    if (value != null)
+      setOsVersion(value);
+    value = readExtra(extras, KEY_MHID);
+    if (value != null)
+      setMhid(value);
+    value = readExtra(extras, KEY_UUID);
+    if (value != null)
+      setUuid(value);
+  }
+
+  /**
+   * Returns the trimmed string stored under key, or null when it is absent, of another type or
+   * blank.
+   */
+  private static String readExtra(Bundle extras, String key)
+  {
+    String value = extras.getString(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    return value;
+  }
 }
